The JSON bodies in this mapping test are hard to read and hard to edit. Every key and string value is wrapped in escaped double quotes, so a body like the nested timeline page spreads across several lines of backslashes. A wrong key or a missing bracket is easy to miss when reviewing. Each parse also builds its own Gson instance in the same way. I want the bodies written so the JSON structure can be read at a glance, and all parsing to go through one shared path. Every existing assertion must stay exactly as it is.

Each test builds a fixed JSON string in Java and hands it to a fresh Gson. The timeline body covers seven concatenated lines, and nearly every token in them is wrapped in \" escapes. The profile body and the one-line push payload are written the same way. The test exists so a reader can check that each field lands where it is read, so the body needs to be as legible as the assertions under it. Right now it is not. Matching "numberOfWopps":1 against the last assertion means reading past a dozen backslashes.

The parse calls repeat too. `new Gson().fromJson(body, PagingTimeline.class)`, `new Gson().fromJson(body, WoppProfile.class)` and a third call for WoppNotification each build their own instance. There is nothing to configure here, so these are three copies of one step. That step is the natural place to absorb the quoting problem as well.

My plan is one static Gson field and one small generic helper, `parse(String body, Class<T> type)`. The helper replaces every single quote in the body with a double quote and then calls `GSON.fromJson`. The bodies can then be written with single quotes, so `{"size":3,...}` in escaped form becomes `{'size':3,'limit':2,...}`. That needs no escaping and lines up with the structure. All three parse sites call the helper.

The code suggests another route. Gson's fromJson probably reads leniently already, and a lenient reader accepts single-quoted names and strings, so the bodies could be passed through unchanged. I am not taking that route. It would mean the tests no longer parse what the server actually sends, which is strict double-quoted JSON. It would also tie the tests to a leniency setting that later Gson versions may tighten. Converting the quotes first keeps the input Gson sees identical to today's, character for character. A raw text block would be another option, but nothing else in the file suggests a recent language level, so I keep to plain string concatenation.

The one edge case is a body with its own apostrophe. A value like "don't" would come out as "don"t" and break the JSON. None of the current bodies has one. The push text "%1$@ is now following you" contains a dollar sign and an at sign but no apostrophe, and "http://h/v.mp4" has none either. I will say in the helper's comment that a body must not carry an apostrophe of its own, so whoever adds the next case knows the rule. The dashed keys loc-key and loc-args pass through the conversion untouched, because only the quote character changes.

Two examples. Today the notification input is the Java literal "{\"loc-key\":\"%1$@ is now following you\",\"loc-args\":[\"bob\"]}", which is the JSON text {"loc-key":"%1$@ is now following you","loc-args":["bob"]}. Afterwards the literal is "{'loc-key':'%1$@ is now following you','loc-args':['bob']}". After `replace('\'', '"')` it becomes that same JSON text, so `n.key` is still "%1$@ is now following you" and `n.values[0]` is still "bob". The profile body works the same way. `'comments':{'size':1,'data':[{'id':'c1','text':'nice',...` becomes the exact string the escaped literal produced, so `comments.get(0).text` is still "nice" and `profile.wows.getData().size()` is still 0.

Nothing else has to move. Every assertion stays word for word. That includes the comment on the outer and inner paging values, the zero-tolerance float comparison for duration, and the check that `new WoppProfile().type` is "" when the profile is built directly. That last check never goes through Gson, so it does not touch the helper. The header comment still says Gson parses fixed bodies, which stays true. The `Gson` import is still used by the field, and `List` is still used for the comments.

Sharing one Gson across tests is safe here. Gson instances are thread-safe and hold no state between parses, and these tests only deserialize. The field is static final and never reconfigured, so one test cannot leak anything into another.

For the tests themselves, the meaning is unchanged. The timeline test still pins the outer page at size 3, limit 2, with more pages, against an inner row of size 1 without more pages. It still pins the wopp's slug "w1", keyId 5, views 7, duration 4.5, the medium image "m", the owner "ann" with avatar "a", and an event count of 1. The profile test still pins hasWow, the comment owner's nested avatar, the empty wow page, and the dashed notification keys. Since the JSON text reaching Gson is identical, any difference in outcome would point to a typo in the rewritten bodies. The assertions would catch that at once.

@@ -25,18 +25,30 @@
 
 public class JsonMappingTest {
 
+	// One Gson instance serves every test: it holds no state between parses.
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses a body written with single quotes in place of double quotes, so the fixed bodies below
+	 * need no escaping. No body may contain an apostrophe of its own, since every single quote
+	 * becomes a double quote before Gson reads it.
+	 */
+	private static <T> T parse(String body, Class<T> type) {
+		return GSON.fromJson(body.replace('\'', '"'), type);
+	}
+
 	@Test
 	public void timelinePageParsesWithNestedWoppsAndPaging() {
 		// The outer and inner paging values differ (size 3 against 1, hasMorePages true against
 		// false), so fields read from the wrong level would fail the asserts.
-		String body = "{\"size\":3,\"limit\":2,\"offset\":0,\"hasMorePages\":true,\"data\":["
-				+ "{\"eventName\":\"Party\",\"slug\":\"party\",\"selected\":1,\"size\":1,\"limit\":10,\"offset\":0,"
-				+ "\"hasMorePages\":false,\"data\":[{\"slug\":\"w1\",\"keyId\":5,\"description\":\"hi\","
-				+ "\"views\":7,\"duration\":4.5,\"type\":\"public\",\"videoUrl\":\"http://h/v.mp4\","
-				+ "\"image\":{\"big\":\"b\",\"medium\":\"m\",\"small\":\"s\"},"
-				+ "\"owner\":{\"username\":\"ann\",\"name\":\"Ann\",\"isFollowed\":true,\"avatar\":{\"small\":\"a\"}},"
-				+ "\"event\":{\"slug\":\"party\",\"eventName\":\"Party\",\"numberOfWopps\":1}}]}]}";
-		PagingTimeline page = new Gson().fromJson(body, PagingTimeline.class);
+		String body = "{'size':3,'limit':2,'offset':0,'hasMorePages':true,'data':["
+				+ "{'eventName':'Party','slug':'party','selected':1,'size':1,'limit':10,'offset':0,"
+				+ "'hasMorePages':false,'data':[{'slug':'w1','keyId':5,'description':'hi',"
+				+ "'views':7,'duration':4.5,'type':'public','videoUrl':'http://h/v.mp4',"
+				+ "'image':{'big':'b','medium':'m','small':'s'},"
+				+ "'owner':{'username':'ann','name':'Ann','isFollowed':true,'avatar':{'small':'a'}},"
+				+ "'event':{'slug':'party','eventName':'Party','numberOfWopps':1}}]}]}";
+		PagingTimeline page = parse(body, PagingTimeline.class);
 		assertEquals(3, page.getSize());
 		assertEquals(2, page.getLimit());
 		assertTrue(page.isHasMorePages());
@@ -61,9 +73,9 @@
 
 	@Test
 	public void woppProfileCarriesItsActionPagesAndNotificationKeysWithDashes() {
-		String body = "{\"slug\":\"w1\",\"hasWow\":true,\"comments\":{\"size\":1,\"data\":[{\"id\":\"c1\",\"text\":\"nice\","
-				+ "\"owner\":{\"username\":\"bob\",\"avatar\":{\"small\":\"s\"}}}]},\"wows\":{\"size\":0,\"data\":[]}}";
-		WoppProfile profile = new Gson().fromJson(body, WoppProfile.class);
+		String body = "{'slug':'w1','hasWow':true,'comments':{'size':1,'data':[{'id':'c1','text':'nice',"
+				+ "'owner':{'username':'bob','avatar':{'small':'s'}}}]},'wows':{'size':0,'data':[]}}";
+		WoppProfile profile = parse(body, WoppProfile.class);
 		assertTrue(profile.hasWow);
 		// A profile built directly, not through Gson, already has a non-null type.
 		assertEquals("", new WoppProfile().type);
@@ -74,8 +86,8 @@
 		assertEquals(0, profile.wows.getData().size());
 
 		// The dashed names loc-key and loc-args map onto the fields key and values.
-		WoppNotification n = new Gson().fromJson(
-				"{\"loc-key\":\"%1$@ is now following you\",\"loc-args\":[\"bob\"]}", WoppNotification.class);
+		WoppNotification n = parse("{'loc-key':'%1$@ is now following you','loc-args':['bob']}",
+				WoppNotification.class);
 		assertEquals("%1$@ is now following you", n.key);
 		assertEquals("bob", n.values[0]);
 	}
